The tests cover a successful plain post, a cached post that falls back to its last answer when the network fails, and a hand-built VolleyError. Nothing checks what a plain, uncached post does when the network is down. It should report failure, pass an error and the flag back to its callback, and lead to the generic network message for the user. Without a test, a regression here would go unnoticed.

The test class has three cases. The first posts to getUserInfo through `MQuery.request().byPost` while the backend is up, and checks `success`, `body` and `flag`. The second fills the cache with `byCachePost`, stops the backend, and checks that a second cached post still answers `ok == true` with the first body. The third calls `NetResult.isSuccess` directly with a `new VolleyError()` that was built by hand. So the network-failure path is only exercised for cached posts. For plain posts it is only simulated with a made-up error object.

That leaves a gap. If a plain `byPost` started to reuse cached answers, swallow the failure, or never call back when the transport fails, no test would notice. The cached case proves the fallback exists for `byCachePost`. It says nothing about `byPost` staying honest about failures. I want a case that stops the backend before any request and runs a plain post. It should check that the callback reports `ok == false`, carries a non-null error, and still hands back the flag. Then it should feed that real callback data into `NetResult.isSuccess` and check that the user sees the generic network message.

The callback's third parameter is probably a `VolleyError`, since `NetResult.isSuccess` takes one in the same position. So I store it in a new `VolleyError error` field next to `success`, `body` and `flag`. In the lambda I name the parameter `e` and assign `error = e`, so the field is clearly what gets written. I keep the file's pattern of writing `flag` last, so `await(() -> flag != null)` means the other fields are set. I also set `success = true` before posting, so `assertFalse(success)` cannot pass just because the field defaults to false. I check the error with `assertTrue(error != null)` rather than importing another assertion. I reuse the getUserInfo URL and the `showDialog(false)` call from the first case so the two cases differ only in the backend being down and the token params the first case sets.

Edge cases: on failure `result` may well be null. I pass whatever arrives as `body` straight into `NetResult.isSuccess`, which already handles `(false, null, error)` in the third case. The real error from a refused connection probably carries no network response. That makes the expected toast the same "网络连接失败，请检查网络" that the third case checks for a bare `VolleyError`. If the real error type turns out to produce a different message, that difference is exactly what the test should expose.

Example: today, with the backend stopped, a `byPost` to getUserInfo with flag "info" is not exercised at all. With the new case, the callback is expected to deliver `ok == false`, `flag == "info"` and a non-null error. `NetResult.isSuccess(activity, false, body, error)` then returns false, and the latest toast reads "网络连接失败，请检查网络". Only the field and the new test method change; the existing cases and their checks stay as they are.

@@ -21,6 +21,7 @@
 public class NetAccessTest extends AppTest {
     private boolean success;
     private String body, flag;
+    private VolleyError error;
 
     @Test
     public void aRequestPostsItsParamsAndHandsTheAnswerAndFlagBack() throws Exception {
@@ -76,4 +77,28 @@
         assertFalse(NetResult.isSuccess(activity, false, null, new VolleyError()));
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPlainPostReportsTheFailureWhenTheNetworkIsDown() throws Exception {
+        Activity activity = start(Activity.class, new Intent());
+        // Unlike a cached post, a plain post has nothing to fall back on once the backend is gone.
+        backend.stop();
+        // Set to true first so the check below cannot pass on the field's default.
+        success = true;
+        new MQuery(activity).request().setFlag("info").showDialog(false)
+                .byPost("https://www.shop.example/?act=api&ctrl=getUserInfo", (ok, result, e, f) -> {
+                    success = ok;
+                    body = result;
+                    error = e;
+                    flag = f;
+                });
+        // The callback writes flag last, so once flag is set, the other fields are set too.
+        await(() -> flag != null);
+        assertFalse(success);
+        assertEquals("info", flag);
+        assertTrue(error != null);
+        // The real failure leads to the same generic network message as a bare VolleyError.
+        assertFalse(NetResult.isSuccess(activity, success, body, error));
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+    }
 }
